The load state listener in `loadUsers` is hard to follow. It checks the refresh state, casts it again by hand, and then opens a second lambda in which `it` means the error instead of the load states. Make it clear which value each check inspects, with no manual cast, so the empty, loaded and loading cases can be changed safely. What the user sees must stay the same.

The listener passed to `addLoadStateListener` works from one value, the refresh state, but it reads `it.refresh` four times. The first `if` tests for `LoadState.Error`, and the next line casts the same property to `LoadState.Error` to reach `error`. The type check cannot carry over by itself, probably because `refresh` is a property of a class from another module, which Kotlin does not smart-cast. The `let` on `error` then introduces a second implicit `it`, so `it is EmptyListException` is about a `Throwable`, while `it.refresh` a few lines later is about the load states again. Someone who moves a condition across that boundary gets a different `it`.

I want to name the lambda parameter `loadStates` and hold its refresh state in a local `val refresh`. A local `val` can be smart-cast, so inside the error branch `refresh.error` needs no cast and no `let`. The error and not-loading checks exclude each other, so a `when (refresh)` states them better than two separate `if` statements. Only naming the outer parameter would remove the shadowing, but it would leave the cast and the repeated property reads in place.

The check that removes the old empty view should stay outside the `when`. It applies to every state that is not an error, which means both `LoadState.Loading` and `LoadState.NotLoading`, so moving it into the branches would duplicate it. It also has to run after the placeholder handling, as it does today. `LoadState` is a sealed class, and newer Kotlin versions reject a `when` statement over a sealed type that misses a case. I therefore give `LoadState.Loading` an explicit branch that does nothing, which also records that this state has no work of its own at that point.

Take a refresh of `LoadState.Error` holding an `EmptyListException` while `adapter.itemCount` is 0. Today the first check matches, the cast yields the error, the inner type check passes, and `itemCount < 1` is true, so the empty view code runs. With the `when`, the error branch tests `refresh.error` directly and reaches the same `itemCount` check. Now take `LoadState.NotLoading` with an `itemCount` of 3. In both forms the placeholder becomes `GONE`, the list becomes `VISIBLE`, and then the search for a leftover `empty_view` runs.

The edge cases keep their results as well. An error of any other type still does nothing in this listener, because the `EmptyListException` check fails and the removal step skips errors. A `NotLoading` state with an `itemCount` of 0 still leaves the placeholder alone but does look for an old empty view. A test should pin down those two cases, together with `Loading` arriving after an empty-list error, which must remove the empty view without touching the placeholder or the list.

@@ -352,10 +352,11 @@
 
         // Reacts only to the refresh state: it shows the empty view on an empty-list error,
         // reveals the list once items exist, and removes the empty view otherwise.
-        adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Error) {
-                (it.refresh as LoadState.Error).error.let {
-                    if (it is EmptyListException) {
+        adapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            when (refresh) {
+                is LoadState.Error -> {
+                    if (refresh.error is EmptyListException) {
                         // The empty view appears only when nothing is shown; an EmptyListException
                         // with an itemCount of 0 adds it, while any count of 1 or more skips it.
                         if (adapter.itemCount < 1) {
@@ -375,18 +376,19 @@
                         }
                     }
                 }
-            }
-            // The placeholder hides only when the refresh has finished with at least one item; an
-            // empty result that is not an error leaves it visible.
-            if (it.refresh is LoadState.NotLoading) {
-                if (adapter.itemCount > 0) {
-                    binding!!.placeholderList.visibility = View.GONE
-                    binding!!.list.visibility = View.VISIBLE
-                }
+                // The placeholder hides only when the refresh has finished with at least one
+                // item; an empty result that is not an error leaves it visible.
+                is LoadState.NotLoading -> {
+                    if (adapter.itemCount > 0) {
+                        binding!!.placeholderList.visibility = View.GONE
+                        binding!!.list.visibility = View.VISIBLE
+                    }
+                }
+                is LoadState.Loading -> Unit
             }
             // Any refresh that is not an error removes a previously added view with id empty_view,
             // so it does not stay above newly loaded rows.
-            if (it.refresh !is LoadState.Error){
+            if (refresh !is LoadState.Error) {
                 val toRemove = binding!!.root.findViewById<FrameLayout>(R.id.empty_view)
                 if (toRemove!=null) {
                     logcat(this.javaClass.simpleName, LogPriority.ERROR) {
